Turning a staged contact person row into an application object is tangled up with the query handling in getAbsObjectForErpObject, and the customer is filled in by fetching it back from the contact person for each value. Separate the mapping from the query handling and make it readable on its own, so column positions are easy to check. Results, null returns and error handling must stay exactly as they are.

Once getAbsObjectForErpObject has a row, it builds the whole result inside the try block, between the check on rs.next() and the catch for SQLException. One block therefore does two jobs: it decides whether there is a row and what happens on a database error, and it also knows that column 1 is the customer ID and column 7 the phone. The customer part is the most awkward. A new Customer is passed straight into setCustomer, and then getCustomer() is called twice, only to get that object back and set its number and name.

I want the mapping in a private method that takes the ResultSet and returns the ContactPerson, leaving a single return in the try block. A local variable for the customer alone would remove the getCustomer() calls, but the column mapping would still sit between the empty-result check and the error handling. A running index would also be possible, but the seven fixed positions are easy to compare with a select list, so I keep the numbers. The method belongs right after getAbsObjectForErpObject, its only caller, and needs no visibility beyond this class.

In the new method the customer comes first: ID from column 1, number from 2, name from 3. Only then is it handed to the contact person, which takes columns 4 to 7 and is set active. The one shift in order is that the customer is complete before setCustomer sees it. That gives the same result as long as setCustomer merely keeps the reference, which it probably does; it is worth a quick check that it does not react to the customer's contents. The columns are still read in ascending order, each with the same getter as today.

Error handling needs care, because reading a column can fail. The new method declares SQLException and is called inside the same try, so a failed read still lands in the existing catch and goes through ExceptionHandlerServer.handle. The check on rs.next() stays with the caller, so the mapping can assume it is standing on a row, and its comment should say so. The remark that no other customer field is read is still true and moves along with the code it describes.

Take a row with 42, 1001, "A", 5, "B", null, null. Today it gives a contact person with ID -1, number 5, name "B", null email and phone, active, whose customer has ID 42, number 1001 and name "A"; the new lines give exactly the same. With no row at all, both return null before any column is read. A test should pin down both cases, and use different values for the customer name and the contact person name, since mixing up columns 3 and 5 is the mistake that would otherwise slip through.

@@ -114,18 +114,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			ContactPerson contactPerson = new ContactPerson(-1L);
-			// The customer gets its ID, number and name from the join; no other customer field is
-			// read.
-			contactPerson.setCustomer(new Customer(rs.getLong(1)));
-			contactPerson.getCustomer().setNumber(rs.getLong(2));
-			contactPerson.getCustomer().setName(rs.getString(3));
-			contactPerson.setContactPersonNumber(rs.getInt(4));
-			contactPerson.setName(rs.getString(5));
-			contactPerson.setEMail(rs.getString(6));
-			contactPerson.setPhone(rs.getString(7));
-			contactPerson.setActive(true);
-			return contactPerson;
+			return buildContactPerson(rs);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Reached only when handle returns instead of throwing.
@@ -133,6 +122,26 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Builds the contact person from the current row of the select in getAbsObjectForErpObject;
+	 * the caller has already moved rs to that row.
+	 */
+	private ContactPerson buildContactPerson(ResultSet rs) throws SQLException {
+		// The customer gets its ID, number and name from the join; no other customer field is read.
+		Customer customer = new Customer(rs.getLong(1));
+		customer.setNumber(rs.getLong(2));
+		customer.setName(rs.getString(3));
+
+		ContactPerson contactPerson = new ContactPerson(-1L);
+		contactPerson.setCustomer(customer);
+		contactPerson.setContactPersonNumber(rs.getInt(4));
+		contactPerson.setName(rs.getString(5));
+		contactPerson.setEMail(rs.getString(6));
+		contactPerson.setPhone(rs.getString(7));
+		contactPerson.setActive(true);
+		return contactPerson;
 	}
 
 	@Override
